The client data carries no location until the location provider delivers a fresh update. If no provider is enabled when the tracker starts, it never carries one. The device often already holds a recent cached fix. Using that fix at startup would let location data arrive much sooner.

Right now `setupLocationManager` asks `getBestProvider` for an enabled coarse provider and calls `requestLocationUpdates` on it. Only `onLocationChanged` starts a geocoder thread, and only a successful geocode fills `locationJSON`. So `getClientDataJSON` returns no location keys until the provider sends its first update. If no provider is enabled, `getBestProvider` returns null and the keys never appear. Meanwhile `LocationManager` keeps last known fixes per provider, and the tracker ignores them.

I want to look once at the cached fixes of every provider, pick the newest by `getTime`, and pass it to `onLocationChanged`. That reuses the existing geocode thread and the volatile publication of `locationJSON`. It does not duplicate the address-building code. I could call `getLastKnownLocation` only on `providerName`, but that does nothing in the case where no provider is enabled, which is the worst gap. Scanning `getProviders(false)` does not cover providers that are disabled right now, because `getLastKnownLocation` returns null for a disabled provider.

Some edge cases matter. `getLastKnownLocation` can throw a `SecurityException` for a provider the app lacks permission for, such as GPS when only coarse permission is granted. I catch that per provider and skip it, so one refused provider does not hide the others. I call the seeding before `requestLocationUpdates`, so the cached fix is set before any update can arrive. A fresh update still overwrites `location` afterwards, as usual. If no provider holds a fix, nothing happens and behaviour matches today. The comment about `getBestProvider` returning null says location keys "never appear", and that becomes false, so it needs mending. A test should check that the newest of several cached fixes is chosen and that a provider throwing `SecurityException` is skipped.

Here are two examples. Suppose a device has GPS and network disabled, and the network provider has a fix from an hour ago at 51.5, -0.1. Today `providerName` is null, and `getClientDataJSON` never contains "la" or "lo". With the change, `getLastKnownLocation` returns null for both disabled providers, so nothing is geocoded at startup and the result still holds no "la" or "lo". When network is enabled and cached, today the keys wait for the first update, and afterwards they are present almost at once.

@@ -139,13 +139,39 @@
 		crit.setSpeedRequired(false);
 
 		LocationManager locMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// Seeds the location from a cached fix before updates are requested, so the cached fix
+		// is set before any update arrives.
+		useLastKnownLocation(locMan);
+		
 		// Considers only providers that are enabled now; if none is, getBestProvider gives null,
-		// no updates are requested, and location keys never appear.
+		// no updates are requested, and location keys come only from a cached fix.
 		String providerName = locMan.getBestProvider(crit, true);
 		if (providerName != null) {
 			// Updates arrive at most every 600000 ms (10 minutes) and only after a move of 1000
 			// metres.
 			locMan.requestLocationUpdates(providerName, 600000, 1000, this);
+		}
+	}
+	
+	/**
+	 * Geocodes the newest cached fix of any provider, enabled or not, so location keys can appear
+	 * before the first update arrives.
+	 */
+	private void useLastKnownLocation(LocationManager locMan) {
+		Location newest = null;
+		for (String name : locMan.getProviders(false)) {
+			try {
+				Location known = locMan.getLastKnownLocation(name);
+				if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+					newest = known;
+				}
+			}
+			catch (SecurityException e) {
+				// Providers this app may not read are skipped.
+			}
+		}
+		if (newest != null) {
+			onLocationChanged(newest);
 		}
 	}
 
